The CDX constructors each copy their arguments into the fields by hand, and they repeat the same assignments in slightly different orders. Some also write explicit zeros that only restate the field defaults, and there are stray blank lines in the middle. This makes it hard to see which fields a given constructor really sets, and easy to miss one when a field is added. The constructors should share one path for assigning fields. Every constructor must still leave each field with exactly the value it has today, and the public overloads must stay unchanged.

Today the class has five constructors that take arguments, and each one writes its own mix of `this.name`, `this.kode`, `this.user_name`, `this.status`, `this.idAccess` and `this.id`. The sets overlap heavily. `name` and `kode` are written in four of them, `status` in four, and `idAccess` in four. The (String, String, String) and (String, String, String, int) constructors are nearly the same body. The only difference is that one writes `this.status = 0` and the other writes `this.status = status`. Both have the same stray blank line after `this.name = name;`. The (int, String, String) constructor writes `this.status = 0` as well. The javadoc on the three-string constructor admits that its explicit zeros only match the field defaults. So the class holds a lot of repeated assignment that adds nothing.

The risk is that the next field will be handled in one constructor and forgotten in another. Reading the block also takes effort. To learn what `new CDX(5, "A", "B")` leaves in `user_name` or `idAccess`, I have to notice that those lines are missing and then remember the defaults. Subclasses such as `Penjamin` and `Layanan` extend this class, so whatever the constructors leave behind is inherited too.

My plan is one private constructor that takes every field a constructor can set: a boxed `Integer id`, then `name`, `kode`, `user_name`, `status` and a `long idAccess`. It assigns all six in one place. Each public constructor becomes a single `this(...)` call that passes its own arguments and spells out the value it leaves for the rest, mostly `null` or `0`. That way, which fields each overload fills can be read from its argument list rather than inferred from absent lines.

The three-string constructor is really the four-argument string constructor with a status of 0, so it delegates to that one rather than to the private constructor. That removes the one near-duplicate body outright. The call `this(name, kode, user_name, 0)` resolves to the (String, String, String, int) overload and not the (String, String, int, int) one, because `user_name` is declared as a String. The int overload is not applicable to it at all.

I considered routing the constructors through the public setters instead. There are setters for every field, so the duplication would shrink just as much. But the class is subclassed, and `Penjamin` calls `setStatus` itself. If any subclass overrides a setter, calling it from a superclass constructor would run subclass code before that subclass is initialised. A plain field-assigning constructor avoids that. I also considered making the full constructor public or protected. That would add a new six-argument overload that callers and subclasses could start depending on, which this cleanup does not call for, so it stays private. Because it is private, a subclass that calls `super(...)` still resolves to exactly the same public overloads it does now.

The overload resolution needs care in a few calls. In `this(null, null, null, null, 0, id_access)` the first `null` binds to `Integer` and the others to `String`. There is only one six-argument constructor, so nothing is ambiguous. In `this(id, name, kode, null, 0, 0)` the int `id` is boxed to `Integer`, which is allowed in the boxing phase of resolution, and the last literal `0` widens to `long`. In the (String, String, int, int) constructor, the int `idAccess` widens to the long parameter, just as it widened into the long field before. The javadoc stating that still holds.

I need to check that no field changes value. Take `new CDX("Umum", "P01", "admin")`. Today it sets name "Umum", kode "P01" and user_name "admin", writes status 0 and idAccess 0, and leaves id and created_at null. Under the new code it calls the four-argument string constructor with status 0. That passes id null, the three strings, status 0 and idAccess 0 to the private constructor, so every field comes out identical. Take `new CDX(5, "A", "B")`. Today id is 5, name "A", kode "B" and status 0, while user_name stays null and idAccess stays at its default 0. Under the new code the private constructor receives 5, "A", "B", null, 0, 0, which is again the same state. `new CDX(42L)` still gives idAccess 42 with everything else null or 0.

`id` deserves attention because `getId` unboxes it. Today only the (int, String, String) constructor and `setId` give it a value, and every other constructor leaves it null. The new code keeps that exactly: every other delegation passes `null` for id. So `getId()` on, say, a `new CDX("n", "k", 1, 0)` still throws a NullPointerException, just as it does now. `SaveDataToServer` still requires its argument to have an id. The javadoc on `getId` says "Only the (int, String, String) constructor and setId assign it". After the change the private constructor is what writes the field, so I reword that comment. It should say that the (int, String, String) constructor is the only one that passes a non-null id, besides `setId`.

`created_at` is not among the private constructor's parameters. No constructor sets it today, and the comment inside `SaveDataToServer` says so. Keeping it out preserves that statement. I note it in the javadoc of the new constructor so the omission reads as deliberate. The no-argument constructor stays as it is, since it assigns nothing and `DatabaseHelper` and `SplashLoading` probably rely on it, building instances through the setters.

The old javadoc on the three-string constructor talks about "explicit zeros" that no longer exist in its body, so it becomes false. I replace it with a description of what it now does: it behaves as the (String, String, String, int) constructor with status 0, and it leaves id and created_at null. The javadoc on the (String, String, int, int) constructor remains accurate and stays.

Nothing outside the constructors and the one comment needs to move. No getter, setter or the form pairs produced by `SaveDataToServer` change, and the server protocol is untouched. Every public constructor signature stays the same, so subclasses and callers compile against the same overloads.

A test should construct one instance through each public constructor and assert all of `getName`, `getKode`, `getUser_name`, `getStatus`, `getIdAccess` and `getCreated_at`. It should also assert `getId` for the (int, String, String) case and expect a NullPointerException from `getId` for the others. The int-to-long widening needs a case too, for example `new CDX("n", "k", 7, 2)` giving idAccess 7L and status 2. Such a test pins the per-constructor defaults that were previously implicit, and it would have caught any mismatch introduced by the delegation.

@@ -58,51 +58,49 @@
 	}
 
 	public CDX(long id_access) {
-		this.idAccess = id_access;
+		this(null, null, null, null, 0, id_access);
 	}
 
 	/**
 	 * The int idAccess widens into the long field; id, created_at and user_name are left unset.
 	 */
 	public CDX(String name, String kode, int idAccess, int status) {
-		this.name = name;
-		this.idAccess = idAccess;
-		this.kode = kode;
-		this.status = status;
+		this(null, name, kode, null, status, idAccess);
 	}
 
 	/**
-	 * The explicit zeros for status and idAccess match the field defaults; id and created_at stay
+	 * Same as the (String, String, String, int) constructor with status 0; id and created_at stay
 	 * null.
 	 */
 	public CDX(String name, String kode, String user_name) {
-		this.name = name;
-
-		this.user_name = user_name;
-		this.kode = kode;
-		this.status = 0;
-		this.idAccess = 0;
+		this(name, kode, user_name, 0);
 	}
 
 	public CDX(int id, String name, String kode) {
+		this(id, name, kode, null, 0, 0);
+	}
+
+	public CDX(String name, String kode, String user_name, int status) {
+		this(null, name, kode, user_name, status, 0);
+	}
+
+	/**
+	 * Every other constructor with arguments delegates here, so this is the only place fields are
+	 * assigned at construction. created_at is not set here and stays null until setCreated_at is
+	 * called.
+	 */
+	private CDX(Integer id, String name, String kode, String user_name, int status, long idAccess) {
 		this.id = id;
 		this.name = name;
 		this.kode = kode;
-		this.status = 0;
-	}
-
-	public CDX(String name, String kode, String user_name, int status) {
-		this.name = name;
-
 		this.user_name = user_name;
-		this.kode = kode;
 		this.status = status;
-		this.idAccess = 0;
+		this.idAccess = idAccess;
 	}
 
 	/**
-	 * Unboxes id, so id must be set first. Only the (int, String, String) constructor and setId
-	 * assign it.
+	 * Unboxes id, so id must be set first. Only the (int, String, String) constructor passes a
+	 * non-null id, and setId assigns it.
 	 */
 	public int getId() {
 		return id;
